Password fields using this filter strip only leading spaces. A space typed or pasted in the middle or at the end of a password is kept silently. Some screens need to refuse spaces anywhere, for example where the value is later handled as a space-separated token or where users often paste a password with a stray space. Such screens should be able to ask the filter to remove every space and show the same "illegal input" warning as for other rejected characters. Screens that build the filter as they do today must keep today's behaviour exactly.

Today afterTextChanged encodes the Editable to bytes and walks them with an index that steps back by nDeleteCount after each deletion. It deletes two kinds of character. One is a byte with the high bit set, which removes the whole code point. The other is a space, but only when the current index is 0. That is how a run of leading spaces goes one by one. A space anywhere else is never compared, so "a b" passes through untouched and isHasIllegalChar stays false. Nothing in the current lines lets a caller widen that rule. The constructor takes only maxLength and hands it to the base class.

What is missing is an opt-in: a second constructor taking a boolean that says spaces at any position are illegal. The existing one-argument constructor delegates to it with false. That matters because the three screens that create this watcher all pass a single int to an anonymous subclass. They must still compile and still keep inner spaces, since someone may already have saved a password with a space in it. The flag is stored in a private final field, mIsRejectAllSpaces. It is fixed for the life of the watcher, and a mutable setter would invite it changing mid-edit for no gain.

I considered a separate subclass or a hook method that subclasses override to decide per character. The hook would be more general, but the anonymous subclasses already implement onShowIllegalContent. A second abstract method would break them, and a non-abstract hook is heavier than one boolean for a single rule. Extending the existing space branch keeps the logic in one place. It also keeps the same step-back bookkeeping that already works for leading spaces.

The branch becomes: if the index is 0 or mIsRejectAllSpaces is set, and the byte is 32, delete. The subtle part is the delete range. The current code calls s.delete(0, 1), which is only right for index 0. For an inner space I need s.delete(nCurrCharIndex, nCurrCharIndex + 1). That treats a byte index as a char index in the Editable. It is safe because every character before the current position has already been visited. Any non-ASCII one among them was deleted on the spot, so the prefix is pure single-byte ASCII and byte positions and char positions coincide. For index 0 the new call is identical to the old one, so the default path is unchanged. I will write that invariant into the comment above the branch, replacing the comment that says only index 0 is checked, which would otherwise become false.

After a space deletion the branch does what it already does. It re-encodes allBytes, sets isHasIllegalChar, increments nDeleteCount and continues. So the next character, which has shifted into the same position, is examined on the next pass. A run of spaces in the middle is therefore removed just like a leading run. Setting isHasIllegalChar means the watcher reports through onShowIllegalContent as it does for other rejected input. That is the warning the screens want.

Take "a b c" with maxLength 8. Under the present lines, index 0 is 'a', and indices 1 and 3 are spaces that are never tested because the index is not 0. The text stays "a b c" and no warning appears. With the flag set, the first space is deleted at index 1, giving "ab c" with nDeleteCount 1. The next pass reads 'b' at index 1. The pass after that finds the space at index 2 and deletes it, giving "abc". The last pass reads 'c' at index 2. The result is "abc" with the illegal-content warning. Without the flag, the new code gives "a b c" as before.

A mixed case checks the interplay: "a中 b" with the flag. Its encoded length is six bytes. 'a' is kept. At index 1 the high bit is set, so '中' is deleted as one code point and the text becomes "a b". On the next pass the index steps back to 1 and finds the space, which is deleted, leaving "ab". Then 'b' is read at index 1, and the following pass hits the length guard and breaks. The final "ab" is right, and the deletion index was correct each time because the prefix was ASCII whenever a space was deleted.

Other edge cases follow. A text made only of spaces empties out, and the loop ends after one pass per space. Trailing spaces are removed only with the flag, which is the point. The maximum-length cut still runs after filtering and counts chars of what remains, so removed spaces no longer count toward the limit. Control characters such as tab are not spaces by this byte test and stay as they are. Widening to them would be a different rule, and I leave it out.

The header comment at the top of the class says what the watcher removes, so it needs a sentence about the new option. The constructors get short doc comments saying which one keeps inner spaces and what the boolean does. I reuse the existing meaning of a zero maxLength as no limit, which the length check spells out.

A test should pin several things down. "a b c" with the one-argument constructor stays unchanged and reports false. The same input with the flag becomes "abc" and reports true. "  ab" gives "ab" under both constructors. "a中 b" with the flag gives "ab". A run such as "a   b" with the flag collapses to "ab", which shows the step-back over consecutive deletions. Finally, a ten-char input with spaces and a limit of 8 should be filtered first and then cut.

@@ -1,8 +1,8 @@
 /*
  * Removes leading spaces and every non-ASCII character from a password field, then cuts it to the
- * maximum length. afterTextChanged walks the text's encoded bytes and deletes from the Editable as
- * it goes, then reports through onShowIllegalContent. Unlike the other filters, it has no catch
- * around its work.
+ * maximum length. Built with isRejectAllSpaces set, it removes spaces at any position as well.
+ * afterTextChanged walks the text's encoded bytes and deletes from the Editable as it goes, then
+ * reports through onShowIllegalContent. Unlike the other filters, it has no catch around its work.
  */
 package com.android.bc.component.TextWatcher;
 
@@ -14,8 +14,26 @@
 
 public abstract class PwSingleByteFilterWatcher extends BaseTextWatcher {
 
+    // When true, a space at any position counts as illegal and is removed, not only a leading one.
+    private final boolean mIsRejectAllSpaces;
+
+    /**
+     * Keeps spaces inside the password and removes only leading ones.
+     *
+     * @param maxLength the maximum length in chars, 0 for no limit
+     */
     public PwSingleByteFilterWatcher(int maxLength) {
+        this(maxLength, false);
+    }
+
+    /**
+     * @param maxLength         the maximum length in chars, 0 for no limit
+     * @param isRejectAllSpaces true to remove spaces anywhere in the text, so "a b" becomes "ab";
+     *                          false to remove only leading spaces
+     */
+    public PwSingleByteFilterWatcher(int maxLength, boolean isRejectAllSpaces) {
         super(maxLength);
+        mIsRejectAllSpaces = isRejectAllSpaces;
     }
 
     @Override
@@ -51,10 +69,12 @@
 
             byte byCurrChar = allBytes[nCurrCharIndex];
 
-            // Only index 0 is checked for a space, but because the index steps back after each
-            // deletion, a run of leading spaces is removed one by one.
-            if (nCurrCharIndex == 0 && byCurrChar == 32) {
-                s.delete(0, 1);
+            // A space at index 0 is always removed; with mIsRejectAllSpaces set, a space at any
+            // index is removed too. Because the index steps back after each deletion, a run of
+            // spaces is removed one by one. Every earlier character is ASCII by now (any other was
+            // already deleted), so the byte index is also the char index in the Editable.
+            if ((nCurrCharIndex == 0 || mIsRejectAllSpaces) && byCurrChar == 32) {
+                s.delete(nCurrCharIndex, nCurrCharIndex + 1);
                 allBytes = s.toString().getBytes();
                 isHasIllegalChar = true;
                 nDeleteCount++;
